The Dailymotion fetcher sends every search immediately, even when the answer to the previous one was 429 or 503. For a run with many feeds, each remaining feed is then sent into a service that is already refusing, and its videos are likely missed for that run. Please make the searches slow down after such an answer: a short wait at first, longer while refusals continue, never more than a minute per search, and full speed again after any other answer. All four search kinds should share this. Longer runs are acceptable while refusals last. No search should be repeated, and the returned status must stay the same.

Each of the four search methods is a single line that hands the feed to `osintClientService` and returns the `StatusLine` it gets back. Nothing in these methods looks at that status, so the fetcher has no memory of how the previous search went. If one feed is answered with 429, the next is sent as soon as the surrounding code asks for it, and so is the one after that. The superclass probably walks the feeds one after another, in which case a single refusal early in a run can easily turn into a refusal for most of the list.

The status is the only signal I have here, and it is enough. 429 says directly that too many requests arrived, and 503 says the service cannot serve right now; in both cases sending the next search at once is the wrong reaction. Other errors, such as 404 or 400, concern one feed's own search and say nothing about pace, so they should not slow down the others. I take 503 from `HttpStatus`, which sits beside `StatusLine` in the same library, and declare 429 myself because I am not sure the library version in use has a constant for it.

The obvious alternative is to retry the refused search inside the method. I decide against it. I do not know what the client service does with a search besides returning a status, and if it stores or forwards results, a second call could do that twice. A retry also adds requests exactly when the service asks for fewer. Spacing out the following searches sends the same number of calls as today, in the same order, and only changes when they go out. The refused feed stays refused for this run, as it is now.

A fixed delay between all searches would be simpler still, but it would tax every healthy run for the sake of the rare bad one. So the wait exists only after a refusal: one second after the first, doubling with each further refusal, and capped at sixty seconds. Consecutive refusals therefore give 1, 2, 4, 8, 16, 32 and then 60 seconds. Any other answer puts the pause back to zero, so a recovered service is used at full speed straight away.

I store the moment the pause ends rather than just its length. Time the caller spends between two searches then counts towards the wait, and a refusal at the end of one run does not delay the next run if the pause has already gone by. The length is still remembered in that case, so a refusal on the first search of the later run continues the doubling. That seems right to me, since nothing has shown in between that the service accepts searches again. I use `System.nanoTime()` for this so that a change of the wall clock cannot stretch or skip a pause.

Take three query feeds answered 429, 429 and 200. Under the present lines the three calls go out back to back and the methods return 429, 429 and 200. Under the new lines the first goes out at once, the second about one second after the first answer, and the third about two seconds after the second answer. The methods return the same three status lines, and the 200 clears the pause, so a fourth search would not wait. With answers 404 and 200 instead, neither the old nor the new lines wait at all.

The pause must be common to all four methods, because a channel search that follows a refused playlist search meets the same service. Hence the two fields on the instance, and each method doing the same two things around its call: wait, then record. I cannot be sure that only one thread uses the fetcher, so the fields are read and written under a private lock. The sleep itself happens outside that lock, so one waiting thread does not prevent another from recording its answer.

Two edge cases need care. The client might return null, and today that null simply reaches the caller; I pass it on and leave the pause alone, because a missing status tells me nothing either way. If the client throws, the exception goes through untouched and the pause also stays as it was. If the thread is interrupted while waiting, I restore the interrupt flag and still send the search, so the method keeps its contract of returning an answer for the feed. Later waits on that thread then end immediately while the flag is set, which suits a shutdown.

The visible cost is duration. With a service that refuses everything, each search can be held back by up to a minute, so a long feed list takes much longer than it does now. Whether the schedule that starts these runs tolerates that still has to be checked. I log each wait at info level with its length, so that a slow run explains itself.

A test should use a stubbed client service and pin down several things: each feed is searched exactly once, the returned `StatusLine` is the very object the client gave, a 429 or 503 delays the next search even when it is of another kind, and a 200 or 404 does not. It should also cover null, and an interrupted wait that still sends its search with the flag set afterwards. The cap is awkward to test in real time, so I would check only the first one or two steps by elapsed time, with a generous margin.

@@ -5,7 +5,9 @@
 import com.fenrerex.mediacentric.webcrawler.video.VideoFetcherProcessor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,17 @@
 
 public class DailymotionVideoFetcher extends VideoFetcherProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(DailymotionVideoFetcher.class);
+
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    // Pause after a first refused search, in milliseconds. It doubles with each further refusal.
+    private static final long FIRST_PAUSE = 1000L;
+    private static final long LONGEST_PAUSE = 60000L;
+
+    // The pause is shared by the four search methods: they all reach the same platform.
+    private final Object pauseLock = new Object();
+    private long pause;
+    private long pauseEnd;
 
     /**
      * The data manager is kept by the superclass and read back through getDataManager().
@@ -54,7 +67,8 @@
     protected StatusLine searchQuery(Feed feed) {
         // None of the four search methods passes a platform name to the client service, only the
         // feed. In fetchComments, by contrast, the platform name is passed explicitly.
-        return osintClientService.searchQuery(feed);
+        awaitPauseEnd();
+        return recordAnswer(osintClientService.searchQuery(feed));
     }
 
     /**
@@ -66,7 +80,8 @@
      */
     @Override
     protected StatusLine searchPlaylist(Feed feed) {
-        return osintClientService.searchPlaylist(feed);
+        awaitPauseEnd();
+        return recordAnswer(osintClientService.searchPlaylist(feed));
     }
 
     /**
@@ -78,7 +93,8 @@
      */
     @Override
     protected StatusLine searchChannel(Feed feed) {
-        return osintClientService.searchChannel(feed);
+        awaitPauseEnd();
+        return recordAnswer(osintClientService.searchChannel(feed));
     }
 
     /**
@@ -90,7 +106,50 @@
      */
     @Override
     protected StatusLine searchUser(Feed feed) {
-        return osintClientService.searchUser(feed);
+        awaitPauseEnd();
+        return recordAnswer(osintClientService.searchUser(feed));
+    }
+
+    /**
+     * Waits for the end of the pause opened by the last refused search, if there is one.
+     */
+    private void awaitPauseEnd() {
+        long remaining;
+        synchronized (pauseLock) {
+            remaining = pause == 0 ? 0 : pauseEnd - System.nanoTime();
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        LOGGER.info("Last Dailymotion search was refused, waiting {} ms", TimeUnit.NANOSECONDS.toMillis(remaining));
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short, the search is still sent.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens or lengthens the pause when a search was refused, clears it after any other answer.
+     *
+     * @param statusLine the answer to the search, may be null.
+     * @return the given status line.
+     */
+    private StatusLine recordAnswer(StatusLine statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+        int statusCode = statusLine.getStatusCode();
+        synchronized (pauseLock) {
+            if (statusCode == SC_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+                pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+            } else {
+                pause = 0;
+            }
+        }
+        return statusLine;
     }
 
 }
